The zapping metric can report waits that never happened. If a viewer switches to a channel that does not start and asks for that same channel again later, TTFF is timed from the new request, but zapping is still timed from the abandoned one. The idle time in between ends up in the zapping figures and inflates them.

A repeated request for a channel that has not started playing should restart both measurements. It should still count as a zap, giving one zapping sample timed from the latest request. Everything else should be measured as it is today.

Two measurements are open while a channel is loading. pendingPlaybackMs holds the start for TTFF and pendingZappingMs holds the start for zapping. onPlaybackRequested overwrites the first on every request, but it writes the second only when the new key differs from lastChannelKey. onPlaybackPhase closes whichever of the two is set when PLAYING arrives. Both samples therefore end at the same moment, but they do not always begin at the same moment.

They drift apart when the same channel is requested twice before it plays. Since lastChannelKey already equals the key on the second request, the zapping start is left alone while the TTFF start moves forward. Other phases neither close nor cancel a pending measurement, so an attempt that never reaches PLAYING leaves its zapping start in place for as long as the viewer takes to try again.

Say one channel is playing and a second one is requested at 1000, never reaches PLAYING, and is requested again at 61000. PLAYING then arrives at 61850. Today TTFF gets 850 ms, which is right, and zapping gets 60850 ms, of which a full minute is time between two attempts. One such sample can easily outweigh many normal ones in whatever aggregate the repository keeps. With both timed from the latest request, each gets 850 ms.

The existing comments describe the kept start as deliberate, so I should be sure it is worth changing. The argument for it is the quick double press: requests at 1000 and 1200 with PLAYING at 1850 give 650 ms of TTFF and 850 ms of zapping today, and the longer figure is arguably what the viewer felt. After the change both are 650 ms. I accept that, because TTFF already follows the rule that only the latest request is timed, and nothing in these lines can tell a quick double press from a retry a minute later. Two rules for the same wait are harder to interpret than one.

The narrowest remedy would be to refresh pendingZappingMs whenever it is already set. That works, but it keeps two nullable timestamps which, once the rule is uniform, are either equal or differ only in that the zapping one is absent. I would rather hold one pending request with its start instant and a flag saying whether it belongs to a channel switch. The two starts then cannot diverge again, because there is only one. It loses nothing: the zapping start is never set without the TTFF start being set in the same call, and one PLAYING event clears both.

Another option is to drop the zapping measurement on a repeat and record only TTFF. I reject that because the viewer is still moving from one channel to another, and the switch has simply not completed. Discarding it would remove precisely the switches that needed a second attempt. A time limit on old starts is no better: it needs an arbitrary threshold, and anything under it would still mix idle time into the sample.

The flag has three cases. With no earlier request there is no switch, so it is false. With a different previous key it is true, as today. With the same key it carries over from the request still pending, and is false when nothing is pending. That last part matters: once the channel has reached PLAYING the pending request is gone, so reloading the same channel yields a TTFF sample and no zapping sample, which matches present behaviour. Repeating the very first channel before it plays also stays a plain TTFF measurement, because the flag it inherits is false.

Rapid surfing does not change. Moving through several different channels before any of them plays already restarts the zapping start on each request, so only the last channel is timed. A null channel still returns before anything is touched. On the closing side, the pending request is cleared before the samples are launched, so a second PLAYING without a new request adds nothing, and the floor of 1 ms still applies to the elapsed value used for both samples.

No caller has to be adapted. MainActivity passes the channel to onPlaybackRequested and forwards the phase from a LaunchedEffect keyed on playerState.playback, and both signatures stay as they are. The documentation does need attention: the class description says zapping runs from the channel switch, which stops being accurate when a channel is requested more than once, and the comment about repeats keeping a pending start becomes false.

A test should use a controllable clock and pin the retry case: play one channel, request another, let a long interval pass without PLAYING, request it again, then report PLAYING and expect equal TTFF and zapping samples. Three neighbours deserve coverage too: a retry of the first channel gives no zapping sample, a reload after PLAYING gives none either, and a repeated PLAYING event adds no further samples. An ordinary switch with a single request should keep producing one of each.

@@ -15,7 +15,7 @@
  * Ponte fina entre a UI e o relógio monotônico para capturar:
  * - tempo de inicialização do app (até a primeira entrada na Home),
  * - TTFF (da solicitação de reprodução até a fase [PlaybackPhase.PLAYING]),
- * - zapping (da troca de canal até a reprodução do novo canal).
+ * - zapping (da última solicitação do novo canal, após uma troca, até a sua reprodução).
  *
  * Usa **apenas** [MonotonicClock]. A captura é agregada em [PlaybackMetricsRepository].
  */
@@ -36,8 +36,8 @@
      */
     private var startupRecorded = false
     private var lastChannelKey: String? = null
-    private var pendingPlaybackMs: Long? = null
-    private var pendingZappingMs: Long? = null
+    /** Solicitação ainda sem [PlaybackPhase.PLAYING]; null quando não há medição em aberto. */
+    private var pendingPlayback: PendingPlayback? = null
 
     /** Chamado a cada mudança de tela; registra o startup na primeira entrada na Home. */
     fun onScreenChanged(screen: AppScreen) {
@@ -50,19 +50,24 @@
 
     /**
      * Chamado quando a reprodução de um canal é solicitada. Inicia a medição de TTFF e, se houve
-     * troca de canal, a de zapping.
+     * troca de canal, a de zapping. Repetir a solicitação do mesmo canal antes da reprodução
+     * reinicia as medições em aberto.
      */
     fun onPlaybackRequested(channel: Channel?) {
         // A null channel starts nothing and leaves pending measurements untouched.
         val key = channel?.metricKey() ?: return
-        val now = clock.nowMs()
-        // A new request before PLAYING restarts TTFF, so only the latest request is timed.
-        pendingPlaybackMs = now
-        // Zapping starts only when a different channel follows an earlier request. The first
-        // request starts none, and repeating the same channel keeps any pending start.
-        lastChannelKey?.let { previous ->
-            if (previous != key) pendingZappingMs = now
+        val isZapping = when (lastChannelKey) {
+            // The first request follows no other channel.
+            null -> false
+            // Repeating a channel that is not PLAYING yet is still the same switch. Once it has
+            // played nothing is pending, so the repeat is no switch.
+            key -> pendingPlayback?.isZapping == true
+            // A different channel follows an earlier request.
+            else -> true
         }
+        // A new request before PLAYING replaces the pending one, so TTFF and zapping both time
+        // only the latest request.
+        pendingPlayback = PendingPlayback(startMs = clock.nowMs(), isZapping = isZapping)
         lastChannelKey = key
     }
 
@@ -74,20 +79,29 @@
         if (phase != PlaybackPhase.PLAYING) return
         val now = clock.nowMs()
         // Cleared before recording, so repeated PLAYING events add one sample per request.
-        pendingPlaybackMs?.let { start ->
-            pendingPlaybackMs = null
-            // Example: requested at 1000 and PLAYING at 1850 gives 850 ms. The floor keeps samples
-            // at 1 ms or more.
-            val ttffMs = (now - start).coerceAtLeast(1)
-            viewModelScope.launch { repository.addTtffSample(ttffMs) }
-        }
-        pendingZappingMs?.let { start ->
-            pendingZappingMs = null
-            val zappingMs = (now - start).coerceAtLeast(1)
-            viewModelScope.launch { repository.addZappingSample(zappingMs) }
+        val measured = pendingPlayback ?: return
+        pendingPlayback = null
+        // Example: requested at 1000 and PLAYING at 1850 gives 850 ms. The floor keeps samples
+        // at 1 ms or more.
+        val elapsedMs = (now - measured.startMs).coerceAtLeast(1)
+        viewModelScope.launch { repository.addTtffSample(elapsedMs) }
+        // A channel switch is the same wait, so it adds the same value as a zapping sample.
+        if (measured.isZapping) {
+            viewModelScope.launch { repository.addZappingSample(elapsedMs) }
         }
     }
 }
 
+/**
+ * Solicitação de reprodução à espera de [PlaybackPhase.PLAYING].
+ *
+ * @property startMs instante (relógio monotônico) da solicitação mais recente.
+ * @property isZapping se a solicitação pertence a uma troca de canal ainda não concluída.
+ */
+private class PendingPlayback(
+    val startMs: Long,
+    val isZapping: Boolean,
+)
+
 /** Chave para distinguir canais durante a medição de zapping. */
 private fun Channel.metricKey(): String = streamId ?: url
